The catalog turns topic config names into field names, for example "retention.ms" becomes "retention_ms", but it cannot turn a field name back into its topic config name. Code that reads catalog fields needs that reverse lookup for every catalog config, including the "confluent." ones.

Today `configNameToField` is one-way. It drops a leading "confluent." and replaces each dot with an underscore, so "confluent.key.schema.validation" becomes "key_schema_validation" and "retention.ms" becomes "retention_ms". Nothing in the class maps a field back. A caller holding "key_schema_validation" would have to rebuild the config name itself and guess whether the prefix was there.

Reversing the string rules is unreliable. Turning underscores back into dots gives "key.schema.validation", which loses the prefix, and there is no way to tell from the field alone whether one was stripped. The catalog's config set is closed, so I build a lookup from it instead. I apply `configNameToField` to every entry of `FULL_CATALOG_TOPIC_CONFIGS` and key the result by field name. I expose it as an unmodifiable `FIELD_TO_TOPIC_CONFIG` map, plus a small `fieldToConfigName` method that returns the topic config name, or null for a field that is not a catalog config. With this, "key_schema_validation" gives "confluent.key.schema.validation", "retention_ms" gives "retention.ms", and "no_such_field" gives null.

Static initialisation order matters, as the class comment warns. The map must be declared after the static block that adds `ADDITIONAL_CATALOG_TOPIC_CONFIGS` to the full set, or it would hold only the base configs. Placing it after `FULL_BROKER_DEFAULT_CONFIGS_TO_PROPAGATE` satisfies that. Calling the static method `configNameToField` from an initializer is fine wherever the method is declared.

`Collectors.toMap` throws if two configs produce the same field name, so class loading would fail. I want that: two configs sharing one catalog field would be a real conflict and should surface at once rather than silently overwrite. No current pair collides, because the only prefixed names have no unprefixed twin in the set. Existing fields and `configNameToField` behave exactly as before. A test should check that, for every entry of `FULL_CATALOG_TOPIC_CONFIGS`, mapping to a field and back returns the original name. It should also check that an unknown field returns null.

@@ -126,6 +126,15 @@
   );
 
   /**
+   * Maps catalog field names back to the topic config names they were derived from
+   */
+  public static final Map<String, String> FIELD_TO_TOPIC_CONFIG = Collections.unmodifiableMap(
+      FULL_CATALOG_TOPIC_CONFIGS
+          .stream()
+          .collect(Collectors.toMap(CatalogTopicConfigUtils::configNameToField, Function.identity()))
+  );
+
+  /**
    * Field name to use for a config name
    *
    * @param topicConfigName config name
@@ -141,4 +150,14 @@
     // "retention.ms" becomes "retention_ms".
     return topicConfigName.replaceAll("\\.", "_");
   }
+
+  /**
+   * Topic config name for a field name, the reverse of {@link #configNameToField(String)}
+   *
+   * @param fieldName field name
+   * @return topic config name for that field, or null if the field is not a catalog config
+   */
+  public static String fieldToConfigName(String fieldName) {
+    return FIELD_TO_TOPIC_CONFIG.get(fieldName);
+  }
 }
